FitzoneSelectionBottomSheetFragment hands its listener, selected zone id and selectable flag to the content view only once, when the view is created. If a screen assigns a new value while the sheet is open, the fragment holds the new value but the content keeps the old one, with no hint that they differ. Assigning any of the three while the sheet has a view should reach the content straight away. Values assigned before opening must keep working as they do now, and a listener is still required before the view is created.

The three fields on the fragment are plain storage at the moment. onViewCreated looks up the content view and copies listener, selectedZoneId and selectable into it, and that is the only transfer. An assignment made after that point changes the fragment's field and nothing else. The header comment even documents this as a limitation. It matters because CoachAntSessionActivity, CoachHomeAccountFragment and TrainingDetailsActivity each keep the fragment in a private val, so they still hold the object while the sheet is open, and an assignment then looks perfectly legitimate.

Take a caller that sets selectedZoneId to 7 and opens the sheet. onViewCreated copies 7 into the content. If the caller then sets selectedZoneId to 9, the fragment reports 9 while the content's property is still 7, and it stays 7 until a new view is created. With the new setter, the same assignment stores 9 in the fragment and immediately sets the content's selectedZoneId to 9. If selectable goes from false to true while the sheet is open, the content stays at false today and gets true afterwards.

I put the forwarding in the property setters, because callers already assign these properties and their code then needs no change. A separate refresh method would leave the trap in place for anyone who forgets to call it. Exposing the content view would tie callers to the layout and to the view's lifetime. The setters share one private helper, updateContent, which runs a block on the content only when the fragment has a view. onViewCreated uses the same helper, so there is a single route to the content.

The check for a view is necessary, because most assignments happen before the sheet opens. In that state getCachedView finds neither a cached entry nor a view to search, so it has only null to cast, and setting a property on that result would fail. With the check, an early assignment is simply stored, and onViewCreated delivers it later. The copy in onViewCreated therefore has to stay, and it keeps its present order of listener, selectedZoneId, selectable.

The listener needs slightly different treatment, since Kotlin does not allow a custom setter on a lateinit property. I keep the lateinit storage in a private currentListener and let the public listener read and write it, with the same non-null type as before. Reading it before any assignment still throws UninitializedPropertyAccessException, so opening the sheet without a listener fails in onViewCreated just as it does today. Only the property name in the exception message differs. Making the public type nullable would weaken that requirement and could break callers that read the property.

I deliberately do not skip an assignment whose value equals the stored one. The content may well change its own selectedZoneId when the user picks a zone, in which case the fragment's field would not describe what the content holds, and assigning the old value again would be a real request to go back. One new obligation follows for callers: an assignment while the sheet is open now touches a view, so it belongs on the main thread, and the comments on the fields say so. What I still have to check is whether the content redraws when its properties are set after the first display. The fragment can only guarantee that the values arrive. The super.onCreate call in onViewCreated looks wrong, but it is a separate matter and I leave it alone.

A test should assign all three values, open the sheet and confirm that the content holds them, then assign different ones and confirm that the content follows without being recreated. It should also assign values before the first opening and after the sheet is closed, expect no exception, and find the latest values in the content on the next opening. A last case should confirm that opening without a listener still throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that inflates the fitzone selection layout and hands the listener, selected
  * zone id and selectable flag to the FitzoneSelectionBottomSheetContent view inside it. The caller
- * sets these three fields before the view is created. onViewCreated copies them once, so later
- * changes to the fragment's fields do not reach the content. The dialog is a
- * CustomBottomSheetDialog with its show listener installed.
+ * assigns the listener before the view is created and may change all three fields later.
+ * onViewCreated copies them to the content, and an assignment made while the view exists is passed
+ * on at once. The dialog is a CustomBottomSheetDialog with its show listener installed.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
@@ -18,13 +18,34 @@
 
 class FitzoneSelectionBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // Storage for listener, because a lateinit property cannot have a custom setter.
+    private lateinit var currentListener: FitzoneSelectionBottomSheetContent.Listener
+
     /**
      * Must be assigned before the view is created; onViewCreated reads it and throws if it was
-     * never set.
+     * never set. While the view exists, assign it on the main thread only.
      */
-    lateinit var listener: FitzoneSelectionBottomSheetContent.Listener
+    var listener: FitzoneSelectionBottomSheetContent.Listener
+        get() = currentListener
+        set(value) {
+            currentListener = value
+            updateContent { this.listener = value }
+        }
+
+    /** While the view exists, assign it on the main thread only. */
     var selectedZoneId: Long? = null
+        set(value) {
+            // Equal values are passed on too, as the content may have changed its own selection.
+            field = value
+            updateContent { this.selectedZoneId = value }
+        }
+
+    /** While the view exists, assign it on the main thread only. */
     var selectable = false
+        set(value) {
+            field = value
+            updateContent { this.selectable = value }
+        }
 
     val viewCache = mutableMapOf<Int, View?>()
 
@@ -41,7 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getCachedView(R.id.content, FitzoneSelectionBottomSheetContent::class.java).run {
+        // Delivers everything that was assigned while there was no view.
+        updateContent {
             this.listener = this@FitzoneSelectionBottomSheetFragment.listener
             this.selectedZoneId = this@FitzoneSelectionBottomSheetFragment.selectedZoneId
             this.selectable = this@FitzoneSelectionBottomSheetFragment.selectable
@@ -54,6 +76,13 @@
         }
     }
 
+    // Runs the block on the content view. Does nothing while the fragment has no view.
+    private fun updateContent(block: FitzoneSelectionBottomSheetContent.() -> Unit) {
+        if (view != null) {
+            getCachedView(R.id.content, FitzoneSelectionBottomSheetContent::class.java).block()
+        }
+    }
+
     // Finds a view by id once and keeps it until the view is destroyed.
     private fun <A : View> getCachedView(id: Int, clazz: Class<A>): A {
         // A missing id leaves the cache untouched, so the lookup is repeated on each call.
